A flag value that arrives with the right type is always taken as it is, even when it makes no sense to the code that asked for it. A limit of -1, an empty string or a JSON object that parses but lacks what the feature needs all reach the consumer, although the request already carries a sensible default. Let whoever fetches a flag optionally say which values are acceptable, for all five flag kinds. A value that is turned down should be replaced by the default, under the requested key. Fetches that state no such rule must behave as they do today.

The request's default protects against less than it seems to. In the scalar branches it is wrapped in an LDValue and handed to `client.i`, and whatever comes back is read with the matching accessor and put straight into a new flag. Nothing in the branch compares that reading with anything, so once the client answers, the default plays no further part.

The JSON branch is a little more careful, but only up to parsing. It starts with `value` set to the default and overwrites it as soon as `parsed` is not null. An object that converts cleanly into the value type but holds nothing useful therefore wins over the default, just as a strange number does in the integer branch.

Only the code that wants the flag knows what is usable. A limit of 0 may mean "off" in one feature and be a mistake in another, so I can't write a fixed rule here. What fits is an optional check supplied with the fetch: it is given the value that was read and says yes or no. When it says no, the default's value is used.

I take the check as a `Function1<Object, Boolean>`. The class already implements `Function2` from the same Kotlin package, so this adds no new kind of dependency, and a Kotlin lambda fits it naturally. The argument is `Object` because one fetcher type serves booleans, strings, integers, doubles and parsed JSON. The price is that the check has to know which kind it is looking at, which is fair, since the same caller picked the default in the request. Minimum and maximum bounds would be better typed, but they would help only the two numeric kinds.

The check could also sit on the request, next to the default. That would change a type other code probably builds in several places, and perhaps compares or stores, so I prefer to keep it on the fetcher, where the reading and the fallback both happen. The collector builds the fetcher with a repository, a request and a null completion, so the three-argument constructor has to stay. It delegates to a four-argument one with no check, and that path gives the same result as now.

There is one trap in the coroutine shape. `create` builds a fresh `FlagValueFetcher` from the fields. If it kept calling the three-argument constructor, it would compile, and the check would silently vanish from the copy. So `create` has to pass `valueCheck` along with the repository and the request.

Where to apply the check deserves some thought. The shortest form would be a single test on the finished `featureFlag`, emitting `defaultValue` itself on refusal. But each branch builds its flag under `key`, which comes from the request, while the default is an object of its own, and nothing here proves that it carries the same key. Substituting the bare value inside each branch and then building the flag as usual keeps the key right whatever the default holds. It also hands the check a plain value and not a wrapper.

A small generic helper, `acceptedOrDefault`, keeps this from becoming five copies of the same condition. It returns the first argument when there is no check or the check agrees, and the second otherwise. In the scalar branches I name the default `fallback` and the reading `fetched`, because the default is now needed twice: once for the client and once for the helper. Boxing through the type parameter is harmless at this scale.

Take an integer flag with key "limit" and default 5, and suppose the client delivers -1. Today the branch reads -1 and yields `IntFeatureFlag("limit", -1)`. With a check that accepts only positive numbers, the helper is asked about -1, gets a refusal and returns 5, so the result is `IntFeatureFlag("limit", 5)`. If the client delivers 40, the check agrees and 40 goes through. With no check at all, -1 still comes out as -1.

For JSON, suppose the default is a settings object with three entries and the delivered object parses into one with none. Today `parsed` is not null, so the empty object replaces the default. With a check that asks for at least one entry, `value` keeps the three-entry default. When `parsed` is null the check isn't consulted, because the default is already in place. The default is never put to the check as a fallback either: it is the last resort, and refusing it would leave nothing to emit. If the client itself answers a scalar request with the default, the check may see that value, but either verdict gives the same result.

A check that throws is a different matter from one that refuses. The JSON branch turns a failed parse into a null `parsed`, and if the check ran inside that `try`, a bug in it could pass for bad JSON. I call it after the parse has settled, so its exception leaves the method in the JSON branch exactly as it does in the scalar ones.

The flow that leaves this method also carries a listener registration built from the repository and the request, which knows nothing of the check. I expect a later change of the flag to lead to another fetch, in which case the check holds as long as the fetcher used then was given it. That still has to be confirmed in the collecting code before a feature relies on the check for live updates. Some comments need attention too: the file header, the worked "limit" example and the remark on when JSON falls back would all tell only half the story.

Tests should pin down, for each of the five kinds, that a refused value gives the default under the request's key and that an accepted one passes unchanged. One case should use a default whose own key differs from the requested one, if the types allow it. Another should go through `create` and confirm that the copy still refuses. The three-argument constructor should be shown to let -1 through, and a throwing check on a JSON flag should surface its exception and not quietly produce the default.

@@ -2,7 +2,8 @@
  * Reads one flag's current value from the client of the request's product and emits it as a
  * single-value flow. The subtype of the request's default value chooses how the client is queried
  * and which FeatureFlag subtype is built. For the four scalar kinds that default is passed to the
- * client; for JSON it is kept as a local fallback. The flow is paired in y_2 with a
+ * client; for JSON it is kept as a local fallback. An optional value check may turn
+ * down what was read; the default's value is then emitted instead. The flow is paired in y_2 with a
  * RegisterListenerAction for the request, then wrapped in A_2 with an ErrorHandlerSuspendLambda.
  */
 package app.featureflags;
@@ -25,6 +26,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.coroutine4.m_2;
@@ -34,16 +36,26 @@
 
     public final LaunchDarklyFeatureFlagRepository repository;
     public final ApiFeatureFlagRequest request;
+    // Decides whether a value that was read may be emitted. It is given the bare value: a Boolean,
+    // String, Integer or Double for the scalar kinds, the parsed object for JSON. Null means that
+    // every value is accepted.
+    public final Function1<Object, Boolean> valueCheck;
 
     public FlagValueFetcher(LaunchDarklyFeatureFlagRepository repository, ApiFeatureFlagRequest request, vu.a_2 completion) {
+        this(repository, request, null, completion);
+    }
+
+    public FlagValueFetcher(LaunchDarklyFeatureFlagRepository repository, ApiFeatureFlagRequest request,
+            Function1<Object, Boolean> valueCheck, vu.a_2 completion) {
         super(2, completion);
         this.repository = repository;
         this.request = request;
+        this.valueCheck = valueCheck;
     }
 
     @Override
     public final vu.a_2 create(Object coroutine, vu.a_2 completion) {
-        return new FlagValueFetcher(repository, request, completion);
+        return new FlagValueFetcher(repository, request, valueCheck, completion);
     }
 
     @Override
@@ -68,20 +80,26 @@
         String key = request.key;
         // Each scalar branch passes the key, the default wrapped through an LDValue factory, and
         // true to client.i, then casts the result of c() to LDValue and reads it with the matching
-        // accessor. For example, an IntFeatureFlag default of 5 under key "limit" goes through
-        // LDValue.l(5), is read with f() and yields a new IntFeatureFlag("limit", value).
+        // accessor. What it reads goes through acceptedOrDefault before the flag is built. For
+        // example, an IntFeatureFlag default of 5 under key "limit" goes through LDValue.l(5) and
+        // is read with f(). If that gives -1 and the value check turns it down, the branch yields
+        // a new IntFeatureFlag("limit", 5), otherwise a new IntFeatureFlag("limit", -1).
         if (defaultValue instanceof BooleanFeatureFlag) {
-            boolean value = ((LDValue) client.i(key, LDValue.n(((BooleanFeatureFlag) defaultValue).value), true).c()).a();
-            featureFlag = new BooleanFeatureFlag(key, value);
+            boolean fallback = ((BooleanFeatureFlag) defaultValue).value;
+            boolean fetched = ((LDValue) client.i(key, LDValue.n(fallback), true).c()).a();
+            featureFlag = new BooleanFeatureFlag(key, acceptedOrDefault(fetched, fallback));
         } else if (defaultValue instanceof StringFeatureFlag) {
-            String value = ((LDValue) client.i(key, LDValue.m(((StringFeatureFlag) defaultValue).value), true).c()).p();
-            featureFlag = new StringFeatureFlag(key, value);
+            String fallback = ((StringFeatureFlag) defaultValue).value;
+            String fetched = ((LDValue) client.i(key, LDValue.m(fallback), true).c()).p();
+            featureFlag = new StringFeatureFlag(key, acceptedOrDefault(fetched, fallback));
         } else if (defaultValue instanceof IntFeatureFlag) {
-            int value = ((LDValue) client.i(key, LDValue.l(((IntFeatureFlag) defaultValue).value), true).c()).f();
-            featureFlag = new IntFeatureFlag(key, value);
+            int fallback = ((IntFeatureFlag) defaultValue).value;
+            int fetched = ((LDValue) client.i(key, LDValue.l(fallback), true).c()).f();
+            featureFlag = new IntFeatureFlag(key, acceptedOrDefault(fetched, fallback));
         } else if (defaultValue instanceof DoubleFeatureFlag) {
-            double value = ((LDValue) client.i(key, LDValue.k(((DoubleFeatureFlag) defaultValue).value), true).c()).b();
-            featureFlag = new DoubleFeatureFlag(key, value);
+            double fallback = ((DoubleFeatureFlag) defaultValue).value;
+            double fetched = ((LDValue) client.i(key, LDValue.k(fallback), true).c()).b();
+            featureFlag = new DoubleFeatureFlag(key, acceptedOrDefault(fetched, fallback));
         } else if (defaultValue instanceof JsonFeatureFlag) {
             JsonFeatureFlag jsonFlag = (JsonFeatureFlag) defaultValue;
             Object value = jsonFlag.value;
@@ -89,7 +107,8 @@
             // client's answer carries no typed default and the fallback is applied locally below.
             LDValue json = (LDValue) client.i(key, LDValue.j(null), false).c();
             Class valueType = jsonFlag.valueType;
-            // Falls back to the default value when the flag is missing or cannot be parsed.
+            // Falls back to the default value when the flag is missing, cannot be parsed or is
+            // turned down by the value check.
             if (json != null) {
                 Object parsed;
                 try {
@@ -100,7 +119,9 @@
                     parsed = null;
                 }
                 if (parsed != null) {
-                    value = parsed;
+                    // Checked outside the try, so that an exception thrown by the check itself is
+                    // not mistaken for a parse failure.
+                    value = acceptedOrDefault(parsed, value);
                 }
             }
             // The argument order here is value type, value, then key, unlike the key-first
@@ -119,4 +140,13 @@
         ErrorHandlerSuspendLambda errorHandler = new ErrorHandlerSuspendLambda(request, null, 1);
         return new A_2(flowWithListener, errorHandler);
     }
+
+    // Returns the fetched value unless the value check turns it down, in which case the default's
+    // value takes its place. The default itself is never checked as a fallback.
+    private <T> T acceptedOrDefault(T fetched, T fallback) {
+        if (valueCheck == null || valueCheck.invoke(fetched)) {
+            return fetched;
+        }
+        return fallback;
+    }
 }
